The data container that backs families, rooms and scenes sends one event-bus message for every single put, delete or clear. Callers that refresh many entries at once must choose between flooding listeners with one notification per entry and skipping notifications while items go in, then remembering to send a change message by hand. Add a way to group several changes so that listeners receive exactly one change notification at the end, and only if something actually changed. Also add bulk insert and bulk delete that behave this way. Single-item calls made outside such a group must keep notifying exactly as they do now.

Each mutating method in DataBean builds and posts a LeDataCenterNotifyMessage on the spot. put posts action 1 with the value when the key was absent and action 2 with the value otherwise. del posts action 3 with the removed value, but only if something was stored. clear posts action 3 with null, but only if the map was not already empty. notifyChange posts action 2 with null unconditionally. The only alternatives are the WithoutNotify variants, which post nothing at all.

This leaves callers that load a batch of data in an awkward spot. Families, for example, are filled from a server response. Using put in a loop makes every subscriber on the event bus react once per family, and each reaction probably re-reads the whole list. Using putWithoutNotify in a loop and then calling notifyChange works, but every caller has to remember the final call. It also fires even when nothing changed, and it does not help when the batch mixes deletes and puts that go through the notifying methods.

What I want is a grouping mode on the bean itself. I will track a nesting depth and a dirty flag in two new fields. beginBatch increments the depth. endBatch decrements it, and when it reaches zero and the dirty flag is set, it clears the flag and posts one action 2 message with a null payload. That is the same message notifyChange sends today, so existing subscribers already know how to treat it as "something in this data type changed, reload". I will make endBatch a no-op when the depth is already zero, so an unbalanced call cannot drive the counter negative and break later batches. isInBatch exposes the state for callers that need to know.

To route every notification through one decision point, I will add a private post(int action, T value) helper. Outside a batch it posts exactly the message the method posted before, with the same action and payload. Inside a batch it only sets the dirty flag. clear, del, notifyChange and put will all call this helper instead of EventBus directly. The existing guards stay where they are: clear still checks size first and del still checks for a stored value. So a clear of an empty bean or a delete of a missing key inside a batch does not mark it dirty, and such a batch ends silently. notifyChange inside a batch does mark it dirty. That matches its meaning of "please tell listeners", and it ends up as a single message at the end.

I considered another route: collect every individual message during a batch and replay them at the end. That keeps the per-item add and delete semantics, but it does nothing to reduce the flood, which is the whole point. It also means holding references to removed values. A single generic change message is simpler and already a pattern this class uses.

Nesting matters because putAll and delAll will open their own batch. A caller might wrap several putAll calls in an outer batch. With a counter, only the outermost endBatch posts, so the outer caller still gets one message. A boolean would have let the inner endBatch fire early. putAll and delAll wrap their loops in try/finally, so an exception thrown midway cannot leave the bean stuck in batch mode and silently swallow all later notifications. The loops call the public put and del, so the exact new/existing and present/missing logic is reused rather than duplicated. delAll accepts Collection<? extends K>, and putAll accepts Map<? extends K, ? extends T>, mirroring the wildcard already used by getListByKeys. That needs a new import of java.util.Collection.

putWithoutNotify, delWithNoNotify and clearWithoutNotify keep bypassing notification entirely and never touch the dirty flag. Code that deliberately uses them keeps its behaviour. The public names other classes call, such as get, getList, put, putWithoutNotify, clear and size, keep their signatures. Every single call made outside a batch still produces the identical message it produces now, so existing usages like familyData.put or sceneData.clear are unaffected.

One example is an empty Family bean and putAll with three new families. Today the equivalent three put calls post three messages with action 1, each carrying its family. After the change, each inner put goes through post, finds depth 1 and sets dirty. endBatch then drops the depth to 0 and posts one action 2 message with null. A second example is delAll with two keys, neither of which is stored. Today two del calls post nothing, because each value is null. After the change nothing is posted either: the guards in del stop before post, dirty stays false, and endBatch returns quietly.

A caller that uses putAll on a bean loses the per-item action 1 payload and gets the generic change message instead. I will accept that trade-off, since bulk callers care about reloading, not about individual inserts. Tests should pin down several things. A put outside a batch still yields action 1 and then action 2 for the same key. A nested batch posts exactly once, at the outermost end. An empty batch posts nothing. A clear of an empty bean inside a batch posts nothing. An extra endBatch with no open batch does nothing. A putAll whose loop throws still leaves later single puts notifying.

@@ -3,6 +3,7 @@
 import cn.calvito.v4.common.iot.data.event.LeDataCenterNotifyMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,17 +14,46 @@
 public class DataBean<K, T> {
     private LinkedHashMap<K, T> datas;
     private DataType type;
+    private int batchDepth;
+    private boolean batchDirty;
 
     public DataBean(DataType dataType) {
         this.type = dataType;
         this.datas = new LinkedHashMap<>();
     }
 
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchDirty) {
+            this.batchDirty = false;
+            EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 2, null));
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private void post(int action, T value) {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, action, value));
+    }
+
     public void clear() {
         int size = this.datas.size();
         this.datas.clear();
         if (size != 0) {
-            EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 3, null));
+            post(3, null);
         }
     }
 
@@ -39,7 +69,18 @@
         T value = this.datas.get(k);
         if (value != null) {
             this.datas.remove(k);
-            EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 3, value));
+            post(3, value);
+        }
+    }
+
+    public void delAll(Collection<? extends K> keys) {
+        beginBatch();
+        try {
+            for (K k : keys) {
+                del(k);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -75,16 +116,27 @@
     }
 
     public void notifyChange() {
-        EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 2, null));
+        post(2, null);
     }
 
     public void put(K k, T t) {
         boolean isNew = this.datas.get(k) == null;
         this.datas.put(k, t);
         if (isNew) {
-            EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 1, t));
+            post(1, t);
         } else {
-            EventBus.getDefault().post(new LeDataCenterNotifyMessage(this.type, 2, t));
+            post(2, t);
+        }
+    }
+
+    public void putAll(Map<? extends K, ? extends T> map) {
+        beginBatch();
+        try {
+            for (Map.Entry<? extends K, ? extends T> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
         }
     }
 
